The weather tab tests only follow one chosen place. Nothing checks that picking a second place replaces the first one, down to the news page its cell opens. The dialog test never checks that the whole-hour dialog waits until the location dialog is confirmed, or that confirming closes it. The frost bars are checked for bounds but not for order. Hours that all share one temperature are never tried. The chart is only refreshed with the same number of hours and only dragged before it has data. These cases need to be covered so that regressions in them show up.

The first test takes the tab from an empty state to a chosen place. It sets the mode to 2 and posts a mode-2 place for 广州市天河区. It waits for the temperature, then checks the label, the 24 hour rows, the seven life cells and the news page opened from cell 5. Last, it posts a sticky mode-1 fix and checks that the label stays. So the suite covers a chosen place and an automatic place arriving together. It never covers a user who changes their mind and picks a second place. That is an ordinary flow from the select-location screen. The label, the weather load and the place the news cell hands to the web page all have to move together.

For that flow I want a separate test. Folding it into the first test would make that one even longer. Its sticky mode-1 post would also sit between the two chosen places and muddy what is being shown. The new test hosts a fresh tab and sets mode 2. It posts 广东省/广州市/天河区, waits for the temperature and checks the label reads 广州市天河区. Then it posts a second mode-2 place, 四川省/成都市/武侯区. It waits until the label reads 成都市武侯区, which follows the city-plus-district pattern of the first place. The temperature text is probably already filled from the first load, so waiting on it again proves nothing. Instead I wait until the loading view is GONE. Then I check the 24 rows and the 7 cells again and open the news page. The page has to contain 成都市武侯区未来三天 and must no longer contain 广州市天河区. The second check is the important one: a cell bound to the old place would still pass a loose contains check on some other text.

Opening the news page takes three steps. The test clicks the view holder at adapter position 5, takes the next started intent from the application shadow, and builds a CommonWebViewActivity from it to read its decor view through AppHost.page. Two tests now need that, so I move it into one helper that takes the cells and returns the page text. The first test keeps its assertion that the text contains 广州市天河区未来三天. The comment about position 5 moves with the code into the helper. The helper reads the app field, so it is an instance method, and it declares throws Exception like the first test. The new test declares it too.

The dialog test posts a LOCATE_CONFIRM priority while the tab is visible and checks that no dialog shows yet. It then posts a sticky fix for 杭州市 and waits for a LocationSuccessDialog. It checks the hyphen-joined text, clicks confirm, idles, and expects a showing WholeHourDialog. What it does not pin down is the ordering before the click. If the whole-hour dialog popped up on the next idle without waiting for the confirm, the test would still pass. It only looks after the click, and the latest dialog would be a WholeHourDialog either way. So before clicking I idle the main looper once more. Then I assert that the latest dialog is still the very same located instance and that it is showing. I use assertSame rather than instanceof, so a second LocationSuccessDialog cannot stand in for the first. After the click I also assert that located is no longer showing. A whole-hour dialog stacked on top of a location dialog that never closed is exactly what "taking their turn" should rule out.

The frost case feeds -3, -8 and 0 through HourTrendAdapter.updateData. It checks each height is above zero and no higher than the pixel offset of cpt_151dp. A flat result where every bar has the same mid height would pass those bounds, and so would one with the order reversed. I add two comparisons after the loop: the -8 hour stands no taller than the -3 hour, and the -3 hour no taller than the 0 hour. The heights come out of updateData as whatever it computes. Today's bounds accept any three values in (0, full]. The new lines also need h(-8) ≤ h(-3) ≤ h(0), which is what a temperature bar means. I keep the comparisons non-strict, because a scale with a minimum bar height may clamp the coldest hours together.

Hours that all share one temperature are a separate edge. If the height scales by the gap between the warmest and coldest hour, three hours at -5 have a gap of zero. A careless scale then gives NaN or a zero height, or throws. I give this its own test. It feeds "-5" three times, checks the first height is within (0, full], and checks every hour matches that first height. I compare with == inside assertTrue rather than assertEquals, so the check holds whatever primitive numeric type getHeight returns. The existing bounds check already accepts it in a boolean expression. The same adapter then gets a second update with -2, 1 and 4. Each of those must again sit within the bounds, which shows the adapter measures new hours fresh rather than reusing the level scale.

The chart test adds one HourTrendInfoView to a HourTrendLayout and drags it from x 100 to x 80 and lets go, all before any data. Then it calls setData twice with three hours each and expects three children, not six. Both refreshes are the same length. A layout that only appended children past the current count, and never removed surplus ones, would pass it. A refresh with fewer hours is the case that would leave stale rows behind.

The new chart test first sets four hours (3, 5, 4, 2) and expects four children. It then sets two hours (1, 2) and expects two. Under a grow-only layout the count would stay at four. The test then drags from x 100 to x 40 and lets go, now that data is present. The drag must leave the row count at two. A final refresh with 0, -1 and -2 must give three children. So a drag in the middle does not upset how later refreshes rebuild the row.

Both chart tests now send the same down, move and up sequence, so I pull it into a static helper. It takes the chart and the start and end x. It keeps the same event times of 0, 10 and 20, y at 10, and the release at the end x. The existing test calls it with 100 and 80, which sends exactly the events it sends today. Its comment describing the drag stays true. MotionEvent.obtain accepts floats for x and y, so the helper's float parameters pass straight through.

The hours helper stays unchanged. Its times come from the list size before each add, so four temperatures give 00:00 to 03:00 and two give 00:00 and 01:00. I add the two helpers after it, at the end of the class.

Two static imports are needed, assertFalse and assertSame. Both come from org.junit.Assert, like the ones already imported. I write the negative checks with assertFalse rather than assertTrue of a negation.

The header comment lists what the file covers, so it has to grow. It should mention that a second chosen place replaces the first down to its news page, that the location dialog holds the screen until confirmed, that level hours are measured, and that the chart is dragged after its data and refreshed with fewer hours. No existing assertion is dropped or loosened. The first test's news check has the same text and the same path through the helper, and every other existing assertion stays as it is.

@@ -2,9 +2,11 @@
  * Hosts the weather tab in a plain activity and drives it with EventBus posts of places and dialog
  * priorities, polling with waitUntil until the asynchronous load shows up in the views. A chosen
  * place fills the temperature, the 24 hourly rows and seven life cells, and a cell opens a web
- * page naming that place; a sticky automatic fix does not replace the chosen place. On first
- * launch the location dialog comes before the whole-hour dialog. The hour views are also checked
- * directly: bar heights for frosty hours, and a chart dragged before it had data.
+ * page naming that place; a sticky automatic fix does not replace the chosen place, but a second
+ * chosen place does, down to the page its cell opens. On first launch the location dialog comes
+ * before the whole-hour dialog and holds the screen until it is confirmed. The hour views are also
+ * checked directly: bar heights for frosty and for level hours, and a chart dragged before and
+ * after it had data, refreshed with more and with fewer hours.
  */
 package com.quavafen.weather;
 
@@ -12,7 +14,9 @@
 import static com.quavafen.weather.WeatherTests.place;
 import static com.quavafen.weather.WeatherTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +89,41 @@
         assertEquals(7, cells.getAdapter().getItemCount());
         // the weather icon arrives, and the news cell opens the news page for the chosen place
         waitUntil(() -> ((ImageView) root.findViewById(R.id.iv_state)).getDrawable() != null);
-        // Position 5 is the first cell after the five life indexes at positions 0 to 4.
-        cells.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent news = shadowOf(app).getNextStartedActivity();
-        // The started intent is used to build the web activity, and its decor view's text must
-        // name the place.
-        assertTrue(AppHost.page(Robolectric.buildActivity(CommonWebViewActivity.class, news).setup().get()
-                .getWindow().getDecorView()).contains("广州市天河区未来三天"));
+        // The page the news cell opens must name the place.
+        assertTrue(newsPage(cells).contains("广州市天河区未来三天"));
 
         // the chosen place stays while an automatic fix comes in
         EventBus.getDefault().postSticky(place(1, "北京市", "北京市", "朝阳区"));
         // The sticky mode-1 post is idled through, yet the label keeps the chosen mode-2 place.
         ShadowLooper.idleMainLooper();
         assertEquals("广州市天河区", ((TextView) root.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void aSecondChosenPlaceReplacesTheFirstDownToItsNewsPage() throws Exception {
+        WeatherFragment tab = host(new WeatherFragment());
+        View root = tab.getView();
+        LocationModeManager.getInstance(app).setMode(2);
+        EventBus.getDefault().post(place(2, "广东省", "广州市", "天河区"));
+        TextView temperature = root.findViewById(R.id.temperature);
+        TextView location = root.findViewById(R.id.tv_location);
+        waitUntil(() -> temperature.length() > 0);
+        assertEquals("广州市天河区", location.getText().toString());
+
+        // the user picks another place; the mode is still 2, so it replaces the first one
+        EventBus.getDefault().post(place(2, "四川省", "成都市", "武侯区"));
+        waitUntil(() -> "成都市武侯区".equals(location.getText().toString()));
+        // The temperature is already filled from the first place, so the load is awaited through
+        // the loading view instead.
+        waitUntil(() -> root.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(24, ((RecyclerView) root.findViewById(R.id.rv_hour)).getAdapter().getItemCount());
+        RecyclerView cells = root.findViewById(R.id.rv_life_index);
+        assertEquals(7, cells.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        // The news cell now opens the page of the second place and no longer names the first.
+        String page = newsPage(cells);
+        assertTrue(page.contains("成都市武侯区未来三天"));
+        assertFalse(page.contains("广州市天河区"));
     }
 
     @Test
@@ -116,12 +142,19 @@
         // The dialog joins province, city and district with hyphens, unlike the label's city plus
         // district.
         assertEquals("浙江省-杭州市-西湖区", ((TextView) located.findViewById(R.id.tv_location)).getText().toString());
+        // Until it is confirmed the location dialog holds the screen; the whole-hour dialog waits
+        // even after idling.
+        ShadowLooper.idleMainLooper();
+        assertSame(located, ShadowDialog.getLatestDialog());
+        assertTrue(located.isShowing());
         // Confirming the location dialog lets the whole-hour dialog take its turn right after
         // idling.
         located.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof WholeHourDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The confirmed location dialog is gone rather than left beneath the whole-hour dialog.
+        assertFalse(located.isShowing());
     }
 
     @Test
@@ -136,19 +169,58 @@
         for (WeatherIndexBean.HoursWeatherInfosBean hour : frost) {
             assertTrue(hour.getHeight() > 0 && hour.getHeight() <= full);
         }
+        // a colder hour never stands taller than a warmer one: -8 up to -3 up to 0
+        assertTrue(frost.get(1).getHeight() <= frost.get(0).getHeight());
+        assertTrue(frost.get(0).getHeight() <= frost.get(2).getHeight());
 
         // the chart is dragged and let go before its data came, then shows one row per hour after a refresh
         HourTrendLayout chart = new HourTrendLayout(app);
         HourTrendInfoView row = new HourTrendInfoView(app);
         chart.addView(row);
         // A drag from x 100 to x 80 and a release, all before the chart has any data.
-        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        chart.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 10, 0));
-        chart.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 10, 0));
+        drag(chart, 100, 80);
         // Two setData calls in a row; the row ends with three children, one per hour of the last
         // data, not six.
         chart.setData(hours("3", "5", "4"));
         chart.setData(hours("4", "6", "5"));
+        assertEquals(3, row.getChildCount());
+    }
+
+    @Test
+    public void levelHoursStandAtOneHeightWithinTheBar() {
+        HourTrendAdapter bars = new HourTrendAdapter();
+        int full = app.getResources().getDimensionPixelOffset(R.dimen.cpt_151dp);
+        // Three hours at the same frost leave no spread between the coldest and the warmest.
+        List<WeatherIndexBean.HoursWeatherInfosBean> level = hours("-5", "-5", "-5");
+        bars.updateData(level);
+        assertTrue(level.get(0).getHeight() > 0 && level.get(0).getHeight() <= full);
+        for (WeatherIndexBean.HoursWeatherInfosBean hour : level) {
+            assertTrue(hour.getHeight() == level.get(0).getHeight());
+        }
+
+        // a later update with other hours measures those hours afresh
+        List<WeatherIndexBean.HoursWeatherInfosBean> thaw = hours("-2", "1", "4");
+        bars.updateData(thaw);
+        for (WeatherIndexBean.HoursWeatherInfosBean hour : thaw) {
+            assertTrue(hour.getHeight() > 0 && hour.getHeight() <= full);
+        }
+    }
+
+    @Test
+    public void theChartFollowsRefreshesWithFewerHoursAndDragsAfterItsData() {
+        HourTrendLayout chart = new HourTrendLayout(app);
+        HourTrendInfoView row = new HourTrendInfoView(app);
+        chart.addView(row);
+        chart.setData(hours("3", "5", "4", "2"));
+        assertEquals(4, row.getChildCount());
+        // a refresh with fewer hours leaves no rows of the old hours behind
+        chart.setData(hours("1", "2"));
+        assertEquals(2, row.getChildCount());
+        // a drag and release once the data is there keeps one row per hour
+        drag(chart, 100, 40);
+        assertEquals(2, row.getChildCount());
+        // and a refresh after the drag still counts only the last data
+        chart.setData(hours("0", "-1", "-2"));
         assertEquals(3, row.getChildCount());
     }
 
@@ -164,4 +236,22 @@
         }
         return hours;
     }
+
+    /** Clicks the first cell after the five life indexes and returns the text of the page it opens. */
+    private String newsPage(RecyclerView cells) throws Exception {
+        // Position 5 is the first cell after the five life indexes at positions 0 to 4.
+        cells.findViewHolderForAdapterPosition(5).itemView.performClick();
+        Intent news = shadowOf(app).getNextStartedActivity();
+        // The started intent is used to build the web activity, and its decor view's text is what
+        // the page shows.
+        return AppHost.page(Robolectric.buildActivity(CommonWebViewActivity.class, news).setup().get()
+                .getWindow().getDecorView());
+    }
+
+    /** Drags the chart from x {@code from} to x {@code to} at y 10 and lets go there. */
+    private static void drag(HourTrendLayout chart, float from, float to) {
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
+        chart.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 10, 0));
+        chart.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 10, 0));
+    }
 }
